The data transfer proxy gives no trace of what it does. When a copy runs long, fails, or moves nothing, a log shows neither whether the transfer began, how it ended and how long it took, nor what the mapping and count calls returned. We want this available as fine-level diagnostics through the standard Java logging, silent by default, with results and exceptions unchanged.

All three calls hand their arguments to vtblInvoke and then return the holder's content, or nothing at all in the case of transfer. The weak spot is what happens around that. transfer has no return value, and its own comment says that failure can only surface as a thrown exception, so if a caller swallows that exception or the call simply takes very long, nothing records it. numberObjectsToTransfer returns 0 both when the answer is zero and when nothing is written to the holder. generateNameMapping returns only the conflict flag, while the mapping itself arrives separately in the caller's array.

I want the messages here rather than in the callers. GeoDBDataTransfer forwards all three operations to this proxy, and IGeoDBDataTransfer2Proxy extends it, so one logger at this level covers both routes, provided the subclass does not override these methods, which still has to be checked. java.util.logging is enough and brings in no new dependency. I keep the logger private and static, so it takes no part in the serialized form or in a default computed serial version.

For transfer I write a message before the call and another once it ends, with the elapsed milliseconds. A try/finally with a completed flag suits this better than a catch: whatever vtblInvoke throws passes through untouched, with no need to list exception types or wrap anything. I leave the exception's own text out of the message, because the caller already receives it and would probably report it a second time. Everything stays at FINE, which the default logging configuration does not print, so a failure does not suddenly produce new output for existing users.

Take a generateNameMapping call that sets the flag but leaves the first array element null. Today it returns true and leaves no trace; with the change it still returns true and logs "generateNameMapping: conflicts=true, to[0] set=false". Take a transfer that throws after 1500 ms. Today only the exception exists; afterwards the log also holds "transfer: started" and "transfer: failed after 1500 ms", and the same exception reaches the caller. A count of 0 is logged as "numberObjectsToTransfer: nObjects=0", which does not settle whether the holder was written, but does show that the call came back normally.

The array passed as to may be null or empty as far as this code is concerned, so the message has to test for both before looking at the first element; otherwise turning on diagnostics could raise an exception of its own. I also avoid printing the from and toName arguments, since their string form might trigger further calls on the remote objects. A test should attach a handler at FINE and pin down the started and completed pair, the started and failed pair with the identical exception instance propagating, and a null to array that causes no error from the logging. It should also confirm that return values are the same with the logger on and off.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -57,6 +59,9 @@
 
   public static final java.lang.Class targetClass = IGeoDBDataTransfer.class;
   public boolean noncastable = false;
+
+  // Diagnostics only, all at FINE. Calls made through a subclass are logged under this name too.
+  private static final Logger LOGGER = Logger.getLogger(IGeoDBDataTransferProxy.class.getName());
 
 
    public IGeoDBDataTransferProxy(String s, String DLLName, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -102,6 +107,10 @@
     boolean[] result = new boolean[] {
       false};
     vtblInvoke("generateNameMapping", 3, new Object[] {from, toName, to, result});
+    if (LOGGER.isLoggable(Level.FINE)) {
+      boolean mappingSet = to != null && to.length > 0 && to[0] != null;
+      LOGGER.fine("generateNameMapping: conflicts=" + result[0] + ", to[0] set=" + mappingSet);
+    }
     return result[0];
   }
 
@@ -110,7 +119,19 @@
     // surface as a thrown exception.
     Object[] result = new Object[] {
       null};
-    vtblInvoke("transfer", 4, new Object[] {from, toName, result});
+    LOGGER.fine("transfer: started");
+    long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      vtblInvoke("transfer", 4, new Object[] {from, toName, result});
+      completed = true;
+    } finally {
+      // The exception itself is left to the caller; only the outcome and duration are logged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine("transfer: " + (completed ? "completed" : "failed") + " after " + elapsedMillis + " ms");
+      }
+    }
   }
 
   public int numberObjectsToTransfer(IEnumNameMapping from) throws IOException, AutomationException {
@@ -118,6 +139,9 @@
     int[] result = new int[] {
       0};
     vtblInvoke("numberObjectsToTransfer", 5, new Object[] {from, result});
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("numberObjectsToTransfer: nObjects=" + result[0]);
+    }
     return result[0];
   }
 
